The statistics test only checks that the second datagram sent on leaving begins with the foreground-seconds metric name. It never looks at the value. A negative number, a non-number, or a duration longer than the app could have been open would all pass. The test should also check that the reported foreground time is a plausible number of seconds for this run.

Today the test binds a UDP socket and starts the app. It answers Continue and then Yes, checks that one tracked event lands in the event list, and pauses and stops the launcher. It then reads two datagrams. The first has to start with "app_foreground:1|c|" and the second with "app_foreground_seconds:". The second check stops at the metric name. Whatever follows the colon is never examined, so a broken duration calculation would not be caught. That could be a sign error, a value in milliseconds, an empty value or garbage. Of the two metrics, the duration is the more fragile one.

The best bound I have is the real time that passes while the test runs. I record System.nanoTime() just before StartTest.start(), because the foreground period cannot begin before the app starts. After both datagrams are received, I turn the elapsed nanoseconds into whole seconds and add one. The extra second covers an app that rounds up, or that reports a fractional value just above the truncated count. Robolectric's main looper clock only moves when it is advanced, and idle() runs queued work without moving it forward. So if the app measures with SystemClock, the reported duration is probably smaller than the real elapsed time and still within the bound. If it measures with the wall clock, the bound holds as well.

To get the value, I take the text after "app_foreground_seconds:" up to the first '|', or to the end of the line if there is no '|'. The first line shows a '|c|' suffix after its value, and the seconds line probably has a similar suffix, but I do not want the check to depend on which type marker it uses. I parse the value with Double.parseDouble. That accepts both integers and decimals and ignores surrounding whitespace. A NumberFormatException becomes an AssertionError that includes the received lines, so a non-numeric value fails with a readable message instead of a bare parse error. A value of "NaN" parses, but it fails the non-negative check, which is the right result.

For example, take a run that lasts about 0.7 s between the start and the last receive. The bound is then 0 + 1 = 1. A line "app_foreground_seconds:0|..." passes today and still passes, and so does a value of 1. A line "app_foreground_seconds:-3|..." passes today and now fails the lower bound. A line with 700 (milliseconds by mistake) passes today and now fails the upper bound. A line "app_foreground_seconds:|..." passes today and now fails as not a number.

The existing startsWith checks stay as they are, and the receive order and timeout do not change. The new assertions come after them, so a wrong metric name is still reported by the original check first. Nothing else in the test needs to change. The start timestamp is the only new state, and it is taken inside the same try block, right after the socket timeout is set.

@@ -45,6 +45,8 @@
         try (DatagramSocket socket = new DatagramSocket(8125, InetAddress.getByName(System.getProperty("stats.host")))) {
             // A receive that waits more than 2 s throws instead of hanging the test.
             socket.setSoTimeout(2000);
+            // Taken just before the app starts, so the foreground time it reports can be bounded.
+            long startedNanos = System.nanoTime();
             Activity dashboard = StartTest.start();
             // Switched off first, so the Yes below is what turns statistics on.
             AppSettings.setStatsEnabled(false);
@@ -74,6 +76,22 @@
             }
             assertTrue(lines.toString(), lines.get(0).startsWith("app_foreground:1|c|"));
             assertTrue(lines.toString(), lines.get(1).startsWith("app_foreground_seconds:"));
+            // The seconds line carries how long the app was in the foreground: a number that is
+            // not negative and not longer than the test has run since just before the start,
+            // with one second to spare for rounding up.
+            long elapsedSeconds = (System.nanoTime() - startedNanos) / 1000000000L + 1;
+            String secondsLine = lines.get(1);
+            int valueStart = "app_foreground_seconds:".length();
+            int valueEnd = secondsLine.indexOf('|', valueStart);
+            String value = secondsLine.substring(valueStart, valueEnd < 0 ? secondsLine.length() : valueEnd);
+            double seconds;
+            try {
+                seconds = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Foreground seconds are not a number: " + lines, e);
+            }
+            assertTrue(lines.toString(), seconds >= 0);
+            assertTrue(lines.toString() + " after " + elapsedSeconds + " s", seconds <= elapsedSeconds);
         }
     }
 
